A popover asked to open above or below its anchor shows no content when the anchor fills the height of the window: neither side has room, so the content ends up off the screen. A left/right popover fails the same way beside a full-width anchor. The requested orientation should be a preference: when the content cannot have its minimum size there but can on the other axis, use that axis. Where an anchor runs past the window edge, the arrow and content should line up with the part inside it. Other popovers must appear where they do today.

The orientation passed to the popover is treated as an order. In `onMeasure`, a `VERTICAL` popover picks above or below by comparing the anchor's centre with half the layout height, and a `HORIZONTAL` one picks left or right by the same test on the width. The room on the chosen side then goes straight into the measure spec. Nothing checks that this room is large enough, or even positive.

A concrete case shows the failure. I assume a layout of 1080 by 1920, a status bar of 60, an arrow measuring 40 by 40 and a `popover_max_width` of 800 pixels. The anchor is a side panel from left 0 to right 400 and from top 0 to bottom 1920, and the caller asks for `VERTICAL`. The anchor's centre is at 960, which is not less than 960, so `anchorAbove` is true and `maxHeight` is 0 - 40 - 60, which is -100.

`makeMeasureSpec` is not meant to take a negative size. Where it masks the size into the low 30 bits, -100 becomes 1073741724, so the limit on the content's height effectively disappears. `onLayout` then computes `contentTop` as 0 minus the content height minus 40. The content lies wholly above the layout, and the user gets a popover window with nothing in it. Yet there are 680 pixels free to the right of that panel.

Choosing the opposite side of the same axis does not help. The centre test already picks the side with more space, give or take the status bar, so if that side has no room the other one almost never has any. The space that is left is on the other axis, so the fallback has to switch axis. The code for both axes already exists in `onMeasure` and `onLayout`; what is missing is a decision made from the measurements.

I therefore work out both side choices and both rooms first, and only then pick the axis. The result goes into a new private field, `placement`, beside `anchorAbove` and `anchorOnRight`, because `onLayout` must follow the same decision as the measure pass. If `onLayout` went on reading `orientation`, it would place the content on one axis after it had been sized and the arrow rotated for the other.

The important question is when to switch. The obvious rule is to measure the content freely and switch whenever it would be cropped. I reject that, because content that scrolls is often taller than its room by design, and such popovers work today on the requested axis. That rule would move them sideways for no good reason.

Instead I use the minimum size the content view declares, through `minimumHeight` and `minimumWidth`, raised to at least one pixel. A view that declares nothing has a minimum of 0, so it moves only when its room is zero or negative, which is exactly the broken case. A view that needs 300 pixels to be usable can say so in its own layout and will move when only 200 are left. This needs no new constructor parameter and no invented threshold.

With the side panel, the new code computes `verticalRoom` as -100 and `horizontalRoom` as 1080 - 400 - 40, which is 640. The vertical axis does not fit and the horizontal one does, so `placement` becomes `HORIZONTAL`. The arrow is rotated by 270 degrees, `maxWidth` is 640 and `maxHeight` is 800. The arrow goes to left 400 and top 940, and content 600 pixels high starts at left 440 and top 660, all of it inside the layout.

An ordinary anchor must give the same numbers as before. Take one from left 200 to right 400 and from top 500 to bottom 600, with `VERTICAL` requested. Its centre at 550 is less than 960, so the content goes below, and the room is 1920 - 600 - 40, which is 1280 under both the present and the new expressions. The arrow's rotation stays 0 and the width cap stays 800. `centerY()` also rounds as `top + height / 2` does for a rectangle of non-negative height, so the side test does not shift by a pixel.

Tall anchors bring a second problem. An anchor large enough to cause the fallback may well run past the window's edge, and `onLayout` centres on its full size. With a `HORIZONTAL` popover and an anchor from top 900 to bottom 3000, `arrowTop` is (2100 - 40) / 2 + 900, which is 1930 and below the 1920-pixel layout. Switching axis only to lose the arrow would be a poor repair, so I clip `anchorRect` to the layout before using it. The anchor then spans 900 to 1920 and the arrow lands at 1390.

For the clipping to take effect, the four centring expressions in `onLayout` have to use `anchorRect.width()` and `anchorRect.height()` instead of the anchor view's measured size. That also makes them agree with the edges stored during measure, since the rectangle was built from the view's `width` and `height`. For an anchor inside the layout whose measured size equals its laid-out size, the results are the same. `Rect.intersect` leaves the rectangle alone when there is no overlap, so an anchor entirely outside the window keeps its present coordinates.

One case has no good answer on either axis: an anchor that covers the whole layout. There I keep the requested axis, because switching gains nothing, and clamp the room to 0 before building the spec. The content is then given no space along that axis, but it is no longer measured against a huge bogus limit. Overlapping the anchor would be a different kind of popover, with its own questions about where the arrow points, so I leave that out.

Callers need no change, because the two enum values keep their names and meaning as a first choice. Hints, for example, ask for `PopoverWindow.PopoverOrientation.VERTICAL`, and would probably appear beside their anchor only when there is no room above or below it. What a caller can notice is that a popover may now open on the other axis, and that the alignment changes for an anchor cut off by the window's edge. The comments on the enum values promise a fixed axis today, so they have to describe a preference, and the class description should explain the fallback.

Tests should measure and lay out the popover with fixed sizes. They should pin the side panel moving to the right for `VERTICAL`, and a full-width banner with `HORIZONTAL` moving above or below. A content view with a minimum height should be checked with room one pixel below that minimum and with room exactly equal to it, since equality counts as fitting. A cut-off anchor should have its arrow centred on the visible part, and a full-window anchor should keep its requested axis with a size limit of 0. The ordinary anchor needs a test for each of the four sides, to guard the present positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a content view in a full-screen, dimmed popup with a triangle arrow pointing at an anchor
  * view, placed above, below, left or right of the anchor on whichever side of the anchor's centre
- * has more of the layout. The window holds a PopoverLayout that, on each measure pass, finds the
- * anchor's position relative to itself, picks the side, sizes the content to the room on that side
- * and rotates the arrow. onLayout then places arrow and content from the side and anchor rectangle
- * stored during measure. onTouchEvent routes touches to dismiss the window, and a back press
- * dismisses it while it is showing.
+ * has more of the layout. The requested orientation is a preference: if the content cannot have its
+ * minimum size on that axis but can on the other one, the other axis is used. The window holds a
+ * PopoverLayout that, on each measure pass, finds the anchor's position relative to itself, picks
+ * the axis and side, sizes the content to the room on that side and rotates the arrow. onLayout
+ * then places arrow and content from the axis, side and anchor rectangle stored during measure.
+ * onTouchEvent routes touches to dismiss the window, and a back press dismisses it while it is
+ * showing.
  */
 package flipboard.gui
 
@@ -91,9 +93,11 @@
 
         private val arrow: TriangleView = TriangleView(context)
         /**
-         * Side choices and anchor bounds are set in onMeasure and read by onLayout, so layout
-         * relies on a measure pass having run first.
+         * The axis in use, side choices and anchor bounds are set in onMeasure and read by
+         * onLayout, so layout relies on a measure pass having run first. The axis differs from the
+         * requested orientation when only the other axis has room for the content.
          */
+        private var placement = orientation
         private var anchorAbove: Boolean = false
         private var anchorOnRight: Boolean = false
         private val anchorRect = Rect()
@@ -145,38 +149,58 @@
             val width = getSize(widthMeasureSpec)
             val height = getSize(heightMeasureSpec)
 
-            var maxWidth: Int
+            // Keep only the part of the anchor inside this layout, so that arrow and content line
+            // up with what the user can see. An anchor wholly outside is left as it is.
+            anchorRect.intersect(0, 0, width, height)
+
+            // On each axis the content goes to the side of the anchor with more of the layout
+            anchorAbove = anchorRect.centerY() >= height / 2
+            anchorOnRight = anchorRect.centerX() >= width / 2
+
+            // Room for the content beyond the arrow on the chosen side of each axis. It is negative
+            // when the anchor leaves less space than the arrow needs.
+            val statusBarHeight = ScreenUtil.getStatusBarHeight(context)
+            val verticalRoom = if (anchorAbove) {
+                anchorRect.top - arrow.measuredHeight - statusBarHeight
+            } else {
+                height - anchorRect.bottom - arrow.measuredHeight
+            }
+            val horizontalRoom = if (anchorOnRight) {
+                anchorRect.left - arrow.measuredWidth
+            } else {
+                width - anchorRect.right - arrow.measuredWidth
+            }
+
+            // Leave the requested axis only if the content cannot have its minimum size there and
+            // can have it on the other axis.
+            val fitsVertically = verticalRoom >= contentView.minimumHeight.coerceAtLeast(1)
+            val fitsHorizontally = horizontalRoom >= contentView.minimumWidth.coerceAtLeast(1)
+            placement = when {
+                fitsVertically && !fitsHorizontally -> PopoverOrientation.VERTICAL
+                fitsHorizontally && !fitsVertically -> PopoverOrientation.HORIZONTAL
+                else -> orientation
+            }
+
+            // The popover_max_width dimension caps the width of a vertical popover and the height
+            // of a horizontal one.
+            val maxContentSize = resources.getDimensionPixelSize(R.dimen.popover_max_width)
+            val maxWidth: Int
             val maxHeight: Int
-            if (orientation == PopoverOrientation.VERTICAL) {
-                // Anchor appears above or below the center of the popover
-                anchorAbove = anchorRect.top + anchorView.height / 2 >= height / 2
-                if (anchorAbove) {
-                    maxHeight = anchorRect.top - arrow.measuredHeight - ScreenUtil.getStatusBarHeight(context)
-                    arrow.rotation = 180f
-                } else {
-                    maxHeight = height - anchorRect.bottom - arrow.measuredHeight
-                    arrow.rotation = 0f
-                }
-                // Width is capped by the popover_max_width dimension; in the horizontal branch the
-                // same dimension also caps the height.
-                maxWidth = width.coerceAtMost(resources.getDimensionPixelSize(R.dimen.popover_max_width))
-            } else {
-                // Anchor appears to the right or left of the contentView
-                anchorOnRight = anchorRect.left + anchorView.width / 2 >= width / 2
-                if (anchorOnRight) {
-                    maxWidth = anchorRect.left - arrow.measuredWidth
-                    arrow.rotation = 90f
-                } else {
-                    maxWidth = width - anchorRect.right - arrow.measuredWidth
-                    arrow.rotation = 270f
-                }
-                maxHeight = (height - ScreenUtil.getStatusBarHeight(context)).coerceAtMost(resources.getDimensionPixelSize(R.dimen.popover_max_width))
+            if (placement == PopoverOrientation.VERTICAL) {
+                arrow.rotation = if (anchorAbove) 180f else 0f
+                maxWidth = width.coerceAtMost(maxContentSize)
+                maxHeight = verticalRoom
+            } else {
+                arrow.rotation = if (anchorOnRight) 90f else 270f
+                maxWidth = horizontalRoom
+                maxHeight = (height - statusBarHeight).coerceAtMost(maxContentSize)
             }
 
             // AT_MOST lets the content be smaller than the room on its side but never larger,
-            // while the layout itself takes the full size it was given.
-            val contentWidth = makeMeasureSpec(maxWidth, AT_MOST)
-            val contentHeight = makeMeasureSpec(maxHeight, AT_MOST)
+            // while the layout itself takes the full size it was given. A measure spec cannot hold
+            // a negative size, so having no room on either axis counts as 0.
+            val contentWidth = makeMeasureSpec(maxWidth.coerceAtLeast(0), AT_MOST)
+            val contentHeight = makeMeasureSpec(maxHeight.coerceAtLeast(0), AT_MOST)
             contentView.measure(contentWidth, contentHeight)
             setMeasuredDimension(width, height)
         }
@@ -187,15 +211,15 @@
             val contentLeft: Int
             val contentTop: Int
 
-            if (orientation == PopoverOrientation.VERTICAL) {
-                // Center over the anchor view
-                arrowLeft = anchorRect.left + (anchorView.measuredWidth - arrow.measuredWidth) / 2
+            if (placement == PopoverOrientation.VERTICAL) {
+                // Center over the visible part of the anchor view
+                arrowLeft = anchorRect.left + (anchorRect.width() - arrow.measuredWidth) / 2
                 arrowTop = if (anchorAbove) anchorRect.top - arrow.measuredHeight else anchorRect.bottom
                 // The content is centred on the anchor too, with right - left - content width, the
                 // largest left offset that keeps it inside the layout, passed to constrainPosition
                 // as the limit.
                 contentLeft = constrainPosition(
-                    anchorRect.left + (anchorView.measuredWidth - contentView.measuredWidth) / 2,
+                    anchorRect.left + (anchorRect.width() - contentView.measuredWidth) / 2,
                     right - left - contentView.measuredWidth
                 )
                 contentTop = if (anchorAbove) {
@@ -208,7 +232,7 @@
                 // The arrow sits just outside the anchor's left or right edge and the content lies
                 // beyond the arrow, so the arrow width separates content from anchor.
                 arrowLeft = if (anchorOnRight) anchorRect.left - arrow.measuredWidth else anchorRect.right
-                arrowTop = (anchorView.measuredHeight - arrow.measuredHeight) / 2 + anchorRect.top
+                arrowTop = (anchorRect.height() - arrow.measuredHeight) / 2 + anchorRect.top
                 contentLeft = if (anchorOnRight) {
                     anchorRect.left - contentView.measuredWidth - arrow.measuredWidth
                 } else {
@@ -217,7 +241,7 @@
                 // Centres the content vertically on the anchor, passing the largest top offset
                 // that keeps it inside the layout as the limit.
                 contentTop = constrainPosition(
-                    anchorRect.top + (anchorView.measuredHeight - contentView.measuredHeight) / 2,
+                    anchorRect.top + (anchorRect.height() - contentView.measuredHeight) / 2,
                     bottom - top - contentView.measuredHeight
                 )
             }
@@ -228,7 +252,7 @@
     }
 
     enum class PopoverOrientation {
-        VERTICAL, // Show popover directly above/below the anchor view
-        HORIZONTAL // Show popover directly to the left/right of the anchor view
+        VERTICAL, // Prefer directly above/below the anchor view, else left/right if only that fits
+        HORIZONTAL // Prefer directly left/right of the anchor view, else above/below if only that fits
     }
 }
